The logo on the sign-in screen is an interactive element even when the caller has turned off both its double-click and its long-click. Keyboard focus can land on it with no visible sign, and accessibility services are offered a click action that does nothing on an element that has no description. When both gestures are off, the logo should be a plain decorative image that takes no focus and offers no actions. When either gesture is on, it should behave exactly as it does today. The comments should describe this behaviour.

The logo `Image` always carries `combinedClickable` with `enabled = true`. The two flags, `isLogoLongClickEnabled` and `isLogoDoubleClickEnabled`, only decide whether `onLongClick` and `onDoubleClick` receive a callback or null. The flags therefore switch the callbacks off, but they never switch off the clickable itself. Because `onClick` is an empty lambda, a logo with both gestures disabled is still a clickable node whose only action does nothing.

That matters because `combinedClickable` does more than detect taps. It makes the node focusable and publishes a click action in the semantics tree. With `contentDescription = null`, a screen reader can stop on an element that has no name and offer to activate it, and activating it has no effect. With `indication = null`, a keyboard or D-pad user can move focus to the logo and see nothing change on screen. This is probably the ordinary configuration too, since a double-click or long-click on a logo looks like a hidden shortcut that most users never need.

Take both flags as false. Under the present code, `combinedClickable` receives `onLongClick = null`, `onDoubleClick = null` and `onClick = { }`, so the node is focusable and exposes an empty click. Under the new code, `logoGestures` receives null for both callbacks and returns the receiver unchanged. The chain is then just `fillMaxWidth` followed by `testTag(TestTagLogo)`, which adds neither focus nor a click action.

Now take `isLogoLongClickEnabled` as true and `isLogoDoubleClickEnabled` as false. Today `combinedClickable` gets `onLogoLongClick` as the long-click callback and null as the double-click callback. The new helper gets the same pair, finds that `onLongClick` is not null, and passes both on to `combinedClickable` with the same `interactionSource`, `indication = null`, `enabled = true` and empty `onClick`. A long press still calls `onLogoLongClick`, and a plain tap still does nothing.

The smallest alternative is to keep the modifier in place and compute `enabled` from the two flags. That would stop the input and the focus, but a disabled clickable still describes itself as a disabled control in semantics, so a screen reader could still present the logo as a button that cannot be used. The logo in that state is not a control that is temporarily unavailable. It is a decoration, so leaving the modifier off describes it correctly.

Another option is to replace `combinedClickable` with a raw tap detector, which would have no semantics at all. I reject it because it would also remove the long-click action from accessibility services when the caller has enabled that gesture, and the enabled case has to stay as it is. The empty `onClick` therefore remains in that case: `combinedClickable` requires the parameter, and a plain tap on the logo has no meaning to forward.

I put the decision in a private `Modifier` extension instead of branching inside the chain. The call site then maps each flag to a callback or null, as it already does, and the helper has one simple rule: no callbacks means no gesture handling. It takes nullable callbacks and no separate booleans, so a flag can never disagree with its callback. It does not need to be composable either, because the `MutableInteractionSource` is passed in.

The `remember` call for that interaction source stays unconditional, right above the `Image`. If a caller switches a flag while the screen is displayed, the same source is used when the clickable comes back. If both flags become false during a press, the clickable leaves the modifier chain and the gesture is cancelled, which is reasonable once the caller has turned the gestures off. The order of the chain also stays the same, with the gesture handling between `fillMaxWidth` and `testTag`, so the touch area in the enabled case keeps its full width and tests can still find the logo by its tag.

Several comments have to follow the code. The remark about the missing ripple belongs next to `indication = null`, so it moves into the helper. The header should say when the logo accepts input. The comment above the previews says that the gestures do nothing, and it should now say that the gestures are disabled and the logo is a plain image. No parameter of `LoginScreen` changes, so callers compile as before.

A UI test should look up `TestTagLogo` with both flags false and assert that the node has no click action, which fails today. It should then enable each flag on its own and check that the matching gesture calls its callback once while the other callback stays untouched. A last case should switch a flag from false to true after the first composition and check that the gesture starts to work. Any existing test that expects a click action on the logo with both gestures off would have to change, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Renders the sign-in screen: a logo and a sign-in button sit in a centered column, and an alert
  * dialog is drawn over them while the state is an error. The caller owns all behaviour through
  * callbacks. onInitialized fires once per entry into composition, while sign-in, logo gestures,
- * dialog confirmation and system back each hand control back to the caller. The test tag constants
- * let UI tests find each node, and three previews show the layout at compact, medium and expanded
- * widths.
+ * dialog confirmation and system back each hand control back to the caller. The logo accepts input
+ * only while the caller enables at least one of its gestures, and is a plain decorative image
+ * otherwise. The test tag constants let UI tests find each node, and three previews show the layout
+ * at compact, medium and expanded widths.
  */
 package com.dranetra.mobile.sdk.core.ui.login.ui
 
@@ -68,21 +69,18 @@
             verticalArrangement = Arrangement.spacedBy(ColumnSpacing, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Kept across recompositions so the gesture detector keeps one interaction source.
-            // With indication null, taps on the logo show no ripple.
+            // Kept across recompositions so the gesture detector keeps one interaction source. It is
+            // remembered even while both gestures are off, so toggling a flag does not replace it.
             val interactionSource = remember { MutableInteractionSource() }
             Image(
                 painter = painterResource(id = R.drawable.logo_sap),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .combinedClickable(
+                    .logoGestures(
                         interactionSource = interactionSource,
-                        indication = null,
-                        enabled = true,
+                        onDoubleClick = if (isLogoDoubleClickEnabled) onLogoDoubleClick else null,
                         onLongClick = if (isLogoLongClickEnabled) onLogoLongClick else null,
-                        onDoubleClick = if (isLogoDoubleClickEnabled) onLogoDoubleClick else null,
-                        onClick = { },
                     )
                     .testTag(TestTagLogo)
             )
@@ -122,6 +120,32 @@
 }
 
 /**
+ * Adds the logo gestures whose callbacks are given. A null callback means that the gesture is off.
+ *
+ * With both callbacks null the receiver is returned unchanged. A clickable without any gesture
+ * would still take keyboard focus and offer accessibility services a click that does nothing.
+ */
+private fun Modifier.logoGestures(
+    interactionSource: MutableInteractionSource,
+    onDoubleClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+): Modifier {
+    if (onDoubleClick == null && onLongClick == null) {
+        return this
+    }
+    // With indication null, taps on the logo show no ripple. combinedClickable requires onClick,
+    // but a plain tap on the logo has no meaning, so it stays empty.
+    return combinedClickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = true,
+        onLongClick = onLongClick,
+        onDoubleClick = onDoubleClick,
+        onClick = { },
+    )
+}
+
+/**
  * UI tests look up the root Box by this tag.
  */
 @VisibleForTesting
@@ -134,8 +158,8 @@
 const val TestTagSignInButton = "TestTagSignInButton"
 
 /**
- * Every preview uses the Pending state and no-op callbacks, so no dialog is shown and the gestures
- * do nothing.
+ * Every preview uses the Pending state, no-op callbacks and disabled logo gestures, so no dialog is
+ * shown and the logo is a plain image.
  */
 @Composable
 @Preview(widthDp = 600, heightDp = 640)
